The network test for the repository keeps the same facts in several places. The layout of a recorded request line is built in the server handler and spelled out again, by hand, in the final assertion. The balance is written into the JSON body and repeated in a check, and the login token is written twice. The handler's recording and answering also sit inline in the setup method. The test should state each fact once, so the server, the stored token and the checks cannot drift apart. If no request was recorded, it should fail with a clear message rather than an index error.

Today the class starts a loopback HttpServer in startServer. It registers one inline lambda on the "/" context that does two separate jobs. First it appends a string to requests, built as the request method, a space, the URI path, " token=" and the first token header. Then it writes a fixed JSON body whose balance is "12.50" and whose returnValue is 1. The single test stores "token-1" under login_token, calls queryAccount, and makes three checks. It compares the return value to 1, the balance to the literal "12.50", and the last recorded line to the literal "POST /wallet/wallet/ysxWallet/queryAccount token=token-1".

The weakness is that each fact the test depends on is written at least twice, and nothing ties the copies together. The format of a recorded line lives in the concatenation inside the handler and again in the hand-written expected string. The balance sits inside the escaped JSON and again in the balance assertion. The token appears in the commitString call and again at the tail of the expected line. Change any one copy, such as renaming the header label or adjusting the balance, and the test fails. The reader also has to decode the escaped JSON to see where "12.50" comes from.

I want each of these facts stated once. The line format moves into a small static requestLine(method, path, token) that returns method + " " + path + " token=" + token. The handler uses it to record, and the assertion uses it to build the expected value. The balance becomes a BALANCE constant, and the canned body becomes an ACCOUNT_BODY byte array built from it. Both the server and the balance check then read the same value. Inside the test the token becomes a local variable that feeds both the stored preference and the expected line. The inline lambda turns into a named static handle(HttpExchange), passed to createContext as a method reference. Its signature, with throws IOException, matches HttpHandler.handle, so it is a drop-in replacement. startServer then reads as create, register, start, publish the URL.

I considered a second route: keep the lambda and only turn the expected line into a format string. That removes one duplicate but leaves the handler and the assertion formatting the same line independently. A shared method is the only way the two cannot disagree. I also thought about recording structured objects instead of strings. That would change what requests holds and how it is described, which is more than this tidy-up calls for. The "METHOD path token=value" shape is already documented and easy to read in a failure message, so it stays.

The last-entry read, requests.get(requests.size() - 1), becomes a lastRequest() helper. It first asserts that the list is not empty, with the message "no request reached the local server". Today, if queryAccount somehow completes without touching the server, get(-1) throws an index-out-of-bounds exception that says nothing about the cause. That case is probably unlikely, because blockingFirst would usually fail first on a missing server. Still, the helper turns it into a named assertion failure. This sharpens the test and loosens nothing. Every existing check remains: the return value against 1, the balance against the same "12.50", and the request line against the same text.

Some details have to carry over exactly. The content length is still the byte length of the UTF-8 body, and it is still sent before the body is written. That comment moves with the code into handle. The Content-Type header stays application/json. A missing token header still becomes the text "token=null", because string concatenation of a null gives that result, both before and after. Precomputing ACCOUNT_BODY once as a static final array is safe, since every response sends identical bytes and nothing writes to the array.

For a concrete case, take the present test. It stores "token-1" and the server sees a POST to "/wallet/wallet/ysxWallet/queryAccount". The handler records "POST /wallet/wallet/ysxWallet/queryAccount token=token-1". Under the new lines, requestLine("POST", "/wallet/wallet/ysxWallet/queryAccount", "token-1") gives exactly that string, so the comparison is unchanged. The body the client parses is byte-for-byte the same: {"returnValue":1,"msg":"ok","data":{"balance":"12.50"}}. getBalance() therefore still yields "12.50", which equals BALANCE.

Now suppose someone later changes the recorded label from " token=" to " auth=". Under the present lines the handler records "... auth=token-1" while the assertion still expects "... token=token-1", and the test fails for a reason unrelated to the app. Under the new lines both sides go through requestLine, so they stay in step. Only a real difference in method, path or token can cause a failure.

Besides the moved code, a few other things need attention. The imports gain HttpExchange and IOException for the handle signature, and assertFalse for the new guard. The Javadoc on requests must mention that lines are produced by requestLine and read through lastRequest. The comment on the final assertion should say that the expected line is built the same way the server records it. The stopServer method and the backend.url handling stay as they are, and no production names change.

@@ -8,12 +8,15 @@
 package com.netease.nim.demo.koltinapplication.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.netease.nim.demo.koltinapplication.app.App;
 import com.netease.nim.demo.koltinapplication.repository.network.result.AccountResult;
 import com.netease.nim.demo.koltinapplication.repository.preferences.PreferenceUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,9 +38,15 @@
 public class DataRepositoryNetworkTest {
 
     private static HttpServer server;
+    /** Balance the server reports; the parsed result must carry it back unchanged. */
+    private static final String BALANCE = "12.50";
+    /** The single body the server answers with, whatever the path. */
+    private static final byte[] ACCOUNT_BODY =
+            ("{\"returnValue\":1,\"msg\":\"ok\",\"data\":{\"balance\":\"" + BALANCE + "\"}}")
+                    .getBytes(StandardCharsets.UTF_8);
     /**
-     * One "METHOD path token=value" line per request. The test reads only the last entry, so other
-     * requests the app makes do not affect it.
+     * One line per request, formatted by {@link #requestLine}. The test reads only the last entry
+     * through {@link #lastRequest}, so other requests the app makes do not affect it.
      */
     private static final List<String> requests = new ArrayList<>();
 
@@ -45,19 +54,7 @@
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " token="
-                    + exchange.getRequestHeaders().getFirst("token"));
-            byte[] body = "{\"returnValue\":1,\"msg\":\"ok\",\"data\":{\"balance\":\"12.50\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The content length is the byte count of the UTF-8 body, and it is sent before the
-            // body is written.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", DataRepositoryNetworkTest::handle);
         server.start();
         // The URL is published only after the server is running, so it carries the real port.
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -74,13 +71,39 @@
     public void walletBalanceComesFromTheWalletHostWithTheLoginToken() {
         // The token is written under login_token. The recorded header then shows that the request
         // carried it.
-        PreferenceUtil.commitString("login_token", "token-1");
+        String token = "token-1";
+        PreferenceUtil.commitString("login_token", token);
 
         AccountResult result = App.instance.getDataRepository().queryAccount().blockingFirst();
 
         assertEquals(1, result.getReturnValue());
-        assertEquals("12.50", result.getData().getBalance());
-        // Checks the method, the path under the wallet prefix, and the token in one recorded line.
-        assertEquals("POST /wallet/wallet/ysxWallet/queryAccount token=token-1", requests.get(requests.size() - 1));
+        assertEquals(BALANCE, result.getData().getBalance());
+        // Checks the method, the path under the wallet prefix, and the token in one recorded line,
+        // built the same way the server records it.
+        assertEquals(requestLine("POST", "/wallet/wallet/ysxWallet/queryAccount", token), lastRequest());
+    }
+
+    /** Records the request and answers it with {@link #ACCOUNT_BODY}. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        requests.add(requestLine(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("token")));
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        // The content length is the byte count of the UTF-8 body, and it is sent before the
+        // body is written.
+        exchange.sendResponseHeaders(200, ACCOUNT_BODY.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(ACCOUNT_BODY);
+        }
+    }
+
+    /** Formats one recorded request; the handler and the assertions share it so they cannot drift apart. */
+    private static String requestLine(String method, String path, String token) {
+        return method + " " + path + " token=" + token;
+    }
+
+    /** The most recent recorded line, failing plainly if the server saw no request at all. */
+    private static String lastRequest() {
+        assertFalse("no request reached the local server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
     }
 }
